Click points in a beam clash are routed by walking every active clash, and each clash is visited twice because both beam ids map to it. Every click pays for a full scan. When a player's beams sit in more than one clash, the clash credited depends on the hash map's iteration order. Clicks should go straight to the clash the player most recently entered, and fall back to the remaining clashes only when that clash has already ended. Ownerless beams must still be able to clash, and clicks from players outside any clash are still ignored.

The manager keeps one map, ACTIVE, from projectile id to the shared BeamClash. tryStartClash puts the same instance under both beam ids, and endClash removes both. playerClicked is the only place that needs to go from a player to a clash. It has nothing to look up by, so it walks ACTIVE.values(), compares the player against getOwnerA() and then getOwnerB(), and returns on the first match. Its own comment admits that each clash appears twice in that walk.

Two things follow. Every click costs a walk over twice the number of live clashes. Click packets arrive far more often than clashes start or end, so this runs on the hottest path the manager has. The packet handler calls playerClicked directly with the player and the points. The second problem is that a player can own beams in two clashes at once, because nothing stops it. The clash that gets the points is then whichever the ConcurrentHashMap happens to yield first. That order depends on entity ids hashing into buckets, not on anything the player did.

I want a second index keyed by owner, filled where the pairing already happens and cleared where the pairing is already torn down. tryStartClash already holds the new clash right after the two ACTIVE.put calls, so indexing getOwnerA() and getOwnerB() there is natural. endClash already receives the clash, so it can drop the owner entries there. The index uses ConcurrentHashMap like ACTIVE, because clicks probably arrive on a different thread from the one that starts and ends clashes.

The map is declared with Object keys. That way I never depend on the declared type of getOwnerA(). The existing comparison clash.getOwnerA() == player already proves it is a reference type, and entities compare by identity, which is what the old == test did. ConcurrentHashMap rejects null keys, and a beam fired without an owner could report a null owner. The index helpers therefore skip a null owner instead of letting tryStartClash throw after ACTIVE has already been written. Removal uses remove(owner, clash), so ending an old clash never removes the entry a newer clash of the same owner has just written.

A plain lookup is not enough, and the case that shows it is a player with two clashes. Say clash one starts, then clash two starts, and the index points the player at two. If clash two ends first, remove(player, two) clears the entry, but clash one is still running. A pure lookup would drop that player's clicks from then on. So playerClicked first tries the index. When there is no entry, or the entry's clash no longer owns its slot in ACTIVE, it falls back to the same scan as today and re-indexes whatever clash the scan finds. If the scan finds nothing, it clears the stale entry. The fallback keeps the old behaviour as a floor, and the common case is a single hash lookup.

I considered refusing a second clash for an owner who is already clashing. That would make the index trivially one-to-one. It would also change which pairs tryStartClash accepts, and the rules tests assert accept and reject outcomes for specific beam pairs. Changing start rules is a separate decision from routing clicks, so I leave every rejection in tryStartClash exactly as it is. The only difference in that method is what happens after a clash is registered.

The check that an indexed clash is still live compares ACTIVE.get of beam A's id against the clash by identity. That is the same condition getClash uses, so "ended" means the same thing everywhere in the manager. Crediting points moves into one helper that keeps today's order: owner A first, then owner B, returning whether anything was credited. That order matters when the same entity owns both beams. Today such a player's clicks go to side A, and they still do, because the index holds one entry for that owner and the helper checks A first. The old comment about double visits stays on the fallback loop, where it is still true.

A worked example helps. Player P owns beam 5, paired with an NPC's beam 9, and P clicks for 3 points. Under the present code the loop finds the clash under key 5 or key 9, sees getOwnerA() == P, and calls addScoreA(3). Under the new code BY_OWNER.get(P) returns the clash, ACTIVE.get(5) is that clash, and addScoreA(3) runs without a loop. Now let P also own beam 12, paired with beam 14 and started later. Today a click goes to whichever clash the map iterates first. With the index it goes to the 12/14 clash. Once that clash ends, the next click misses the index, the scan finds the 5/9 clash, and the index points there again.

There is a small race. endClash can run between the lookup and the credit, so a click lands on a clash that is just ending. Today's loop has the same window, because its walk over values() is only weakly consistent. The cost is one click's points on a finished clash, and I accept it rather than adding locking the rest of the manager does not use. The index holds owner references only as long as ACTIVE holds the clash, so it adds no lifetime that ACTIVE does not already have.

The class comment lists the rules callers can rely on, so it gains one line on how clicks are routed. The comment above the registration also has to mention the owner entries next to the id entries, or it would describe only half of what is written. No public signature changes. getClash, isProjectileInClash, tryStartClash and endClash return what they return today, so the fixtures and the example host code keep working.

A test should start two clashes for one player, click, and assert that only the newer clash's score moved. It should then end the newer clash and assert that the next click reaches the older one. A second case should give both beams the same owner and check that side A still collects the points. A third should start a clash between ownerless beams and confirm tryStartClash still returns true. Existing assertions that getClash is null after a clash ends need no change.

@@ -17,12 +17,20 @@
  *  - Clashes only start when the stored data "KiClashOn" is a non-zero number.
  *  - If one beam deals at least twice the damage of the other, the weaker beam is removed
  *    and no clash starts.
+ *  - A click is credited to the clash the clicking player's beam most recently joined; once that
+ *    clash has ended, the remaining active clashes are searched instead.
  */
 public final class BeamClashManager {
     /**
      * Maps each projectile id to the shared BeamClash instance.
      */
     private static final Map<Integer, BeamClash> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each beam owner to the clash its most recently paired beam belongs to, so a click can
+     * be routed without walking every active clash.
+     */
+    private static final Map<Object, BeamClash> BY_OWNER = new ConcurrentHashMap<>();
 
     private BeamClashManager() {
     }
@@ -74,10 +82,12 @@
         }
 
         // Both ids map to the same instance, so either beam finds the clash and endClash can clear
-        // both entries.
+        // both entries. Both owners are indexed too, so a click reaches this clash directly.
         BeamClash clash = new BeamClash(beamA, beamB);
         ACTIVE.put(beamA.func_145782_y(), clash);
         ACTIVE.put(beamB.func_145782_y(), clash);
+        indexOwner(clash.getOwnerA(), clash);
+        indexOwner(clash.getOwnerB(), clash);
         return true;
     }
 
@@ -85,22 +95,60 @@
         if (clash == null) return;
         ACTIVE.remove(clash.getBeamA().func_145782_y());
         ACTIVE.remove(clash.getBeamB().func_145782_y());
+        // Only entries that still point at this clash are dropped, so a newer clash of the same
+        // owner stays indexed.
+        unindexOwner(clash.getOwnerA(), clash);
+        unindexOwner(clash.getOwnerB(), clash);
     }
 
     public static void playerClicked(EntityPlayer player, int points) {
         if (player == null) return;
 
+        BeamClash indexed = BY_OWNER.get(player);
+        if (indexed != null && isRegistered(indexed) && applyPoints(indexed, player, points)) return;
+
+        // The player has no live indexed clash, for example because a newer clash of the same
+        // player ended while an older one is still running. Search and re-index what is found.
         // Each clash appears twice in values(). Returning after the first match stops points being
         // added twice.
         for (BeamClash clash : ACTIVE.values()) {
-            if (clash.getOwnerA() == player) {
-                clash.addScoreA(points);
-                return;
-            }
-            if (clash.getOwnerB() == player) {
-                clash.addScoreB(points);
+            if (applyPoints(clash, player, points)) {
+                BY_OWNER.put(player, clash);
                 return;
             }
         }
+        if (indexed != null) BY_OWNER.remove(player, indexed);
+    }
+
+    /**
+     * Credits the points to the side the player owns, checking side A first. Returns false when
+     * the player owns neither beam.
+     */
+    private static boolean applyPoints(BeamClash clash, EntityPlayer player, int points) {
+        if (clash.getOwnerA() == player) {
+            clash.addScoreA(points);
+            return true;
+        }
+        if (clash.getOwnerB() == player) {
+            clash.addScoreB(points);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the clash is still the one registered for its beams, i.e. endClash has not run.
+     */
+    private static boolean isRegistered(BeamClash clash) {
+        return ACTIVE.get(clash.getBeamA().func_145782_y()) == clash;
+    }
+
+    private static void indexOwner(Object owner, BeamClash clash) {
+        // Ownerless beams can still clash; they are simply not reachable by clicks.
+        if (owner != null) BY_OWNER.put(owner, clash);
+    }
+
+    private static void unindexOwner(Object owner, BeamClash clash) {
+        if (owner != null) BY_OWNER.remove(owner, clash);
     }
 }
